The tests prove that ignored requests fire nothing, but only for a locally built scope with its own listener. Nothing checks that the shared instance keeps these requests off the feature's data change queue. A stray event there would reach the feature as a spurious change. The feature queue should be covered for ignored requests in the same way the local listener already is.

The first test takes `ValidationContext.getInstance()` on the attached background feature, moves one key through unset, invalid and valid, then drains `fc.getDataChangeManager().dequeue(fc.getId())`. It asserts the five `validationScope.`-prefixed property names in order. The second test covers the requests that must change nothing: a valid key made unset or valid again, an exception chain with no validation exception, and keys naming the scope itself. It observes them only through a lambda listener on a scope built with `new ValidationContext("t")`. So the path that matters to a running feature, events queued for the feature id, is checked only for real list changes. If a no-op request fired on the shared instance, that path would go untested.

I want a third test on the shared instance that mixes real changes with ignored requests and pins the exact queue contents. I prefer this to draining the queue first and then asserting it is empty. The first test never shows what `dequeue` returns once nothing is queued, so an empty-queue assertion would rest on an assumption. Checking that only the real changes come through, in order, rests on behaviour the first test already relies on. The queue also starts empty after `setUp`, which the exact five-name assertion there implies.

The sequence works like this. First "f:ok" is made valid, a fresh key, so it is expected to queue only `validationScope.validList`. Then come four requests that must queue nothing: "f:ok" made unset, "f:ok" made valid again, "f:none" with a `RuntimeException` wrapping an `IllegalStateException`, and "#{validationScope.validList}" made unset. Last, "f:bad" is made invalid with a direct `ValidationException("ERROR", null, "C", null)`. Since "f:bad" was never unset, only `validationScope.invalidList` should follow. That matches the second test, where a key not on the unset list fired a single "invalidList". The expected queue is therefore exactly those two names. If any ignored request leaked, a third name would appear in between. I also assert `message(scope, "f:bad", 0)` gives "ERROR C", so the last event corresponds to a real entry. I also assert that "f:none" is absent from the invalid list.

Reading the queue into a list of property names is now needed twice, so I move the loop from the first test into a private `queuedNames()` helper that uses `fc`. The first test keeps its comment about the five events and compares the same five names against `queuedNames()`. Its assertion is unchanged in strength.

An edge to keep in mind: `dequeue` probably removes what it returns. The new test therefore reads the queue once, at the end, and does not interleave reads with adds. The new test leaves no state behind that the `@After` reset does not already clear.

@@ -84,14 +84,39 @@
         assertEquals(Arrays.asList("f:name"), scope.get("validList"));
         assertTrue(scope.getInvalidList().isEmpty());
 
-        List<String> names = new ArrayList<String>();
         // Five events, in order: the unset add; the invalid add and the unset removal; the invalid
         // removal and the valid add.
+        assertEquals(Arrays.asList("validationScope.unsetList", "validationScope.invalidList", "validationScope.unsetList",
+                                   "validationScope.invalidList", "validationScope.validList"), queuedNames());
+    }
+
+    /**
+     * Drains the feature's data change queue and returns the property names of its events.
+     */
+    private List<String> queuedNames() {
+        List<String> names = new ArrayList<String>();
         for (Object event : fc.getDataChangeManager().dequeue(fc.getId())) {
             names.add(((PropertyChangeEvent)event).getPropertyName());
         }
-        assertEquals(Arrays.asList("validationScope.unsetList", "validationScope.invalidList", "validationScope.unsetList",
-                                   "validationScope.invalidList", "validationScope.validList"), names);
+        return names;
+    }
+
+    @Test
+    public void ignoredRequestsOnTheSharedInstanceQueueNothingForTheFeature() {
+        ValidationContext scope = ValidationContext.getInstance();
+        scope.addToValidList("f:ok");
+        // a valid key is not made unset, nor made valid again
+        scope.addToUnsetList("f:ok");
+        scope.addToValidList("f:ok");
+        // no validation exception down the chain: nothing recorded
+        scope.addToInvalidList("f:none", new RuntimeException(new IllegalStateException()));
+        // a key inside the scope itself
+        scope.addToUnsetList("#{validationScope.validList}");
+        scope.addToInvalidList("f:bad", new ValidationException("ERROR", null, "C", null));
+        assertEquals("ERROR C", message(scope, "f:bad", 0));
+        assertTrue(!scope.getInvalidList().containsKey("f:none"));
+        // Only the two real changes reach the feature: f:ok made valid and f:bad made invalid.
+        assertEquals(Arrays.asList("validationScope.validList", "validationScope.invalidList"), queuedNames());
     }
 
     @Test
